The price-option list adapter repeats itself when it builds each row. It looks up the same list entry three times. The two styling branches for default and ordinary options each repeat the same three calls, with the colour strings written out and parsed again on every row. So the "default option" look and the "ordinary option" look are not stated in one place, and a future style change risks touching one branch and not the other. The rows should look exactly as they do now, with the styling kept in one place.

Today `getView` inflates or reuses a row and then reads the same `PricesBean` three separate times through `list.get(position)`: once for `getPrice()`, once for `getDesc()` and once for `getIsDefault()`. It then branches on `isDefault == 1`. Each branch calls `setBackgroundResource` on the row and `setTextColor` on both `tvTotal` and `goods_des`, and each `setTextColor` call runs `Color.parseColor` on a literal string. Four such parse calls exist, but only two distinct colours, and each colour string appears twice.

This causes no wrong output. It is duplication of two kinds. The repeated lookups are noise. The branch duplication matters more, because the row's look really comes from two facts: which drawable goes behind the row, and which single colour both text views share. The current shape hides that both texts always take the same colour. Someone changing the red could easily update `tvTotal` and miss `goods_des`, or the reverse. The existing comment insists that both branches set the background and both text colours. That is exactly what keeps recycled rows correct, so it deserves to be enforced by the structure rather than by two hand-kept parallel blocks.

My plan has three parts. I fetch the bean once into a local `PricesBean bean`. I turn the two colour strings into named `private static final int` constants, parsed once. I move the styling into a small private method that takes the row, the holder and a boolean saying whether the entry is the default. Inside it, the drawable is picked by one conditional, one text colour is picked by another, and that colour goes to both text views. Every call sets all three properties, and it cannot do otherwise, which keeps the recycling guarantee from the old comment. That comment moves onto the new method, where it now describes the code directly beneath it.

The code suggests another option: keep the if/else and only hoist the parsed colours into constants. That removes the repeated parsing, but the two branches would still each list the three setter calls, and they could still drift apart. A second option is to read the bean through `getItem(position)`, which already returns `list.get(position)`. But `getItem` returns `Object` and would need a cast. The direct `list.get` with the typed local is cleaner. I leave `getItem`, `getCount`, `getItemId` and the constructor alone, since the activity builds the adapter through that constructor with an activity and a list of beans, and that has to keep working unchanged.

I make the constants static rather than instance fields because they are the same for every adapter, and `Color.parseColor` on a fixed valid string cannot fail. The drawable ids already are constants from `R`, so they can sit inline in the conditional. I name the colours after their role, the default option's text and an ordinary option's text, rather than after their hex values. The role is what a reader of the styling method needs to know.

The condition itself must not change. The current test is `isDefault == 1`, where `isDefault` holds whatever `getIsDefault()` returns. I pass `bean.getIsDefault() == 1` into the method. Whether that getter returns a primitive or a wrapper, the comparison with the int literal behaves as it does today, since it unboxes. So a value of 1 still selects the white background, and anything else (0, 2, a negative number) still selects the red outline. The same holds for the price. `format(bean.getPrice())` receives exactly what `double price = list.get(position).getPrice()` received before, so the text is unchanged.

Two examples. Take an entry with price 12.5, desc "A" and isDefault 1. Before, the row shows "12.5元" and "A", gets `bg_rectangle_white`, and both texts are set to the parsed "#FFFFFF". After, the same row gets `bg_rectangle_white` through the first arm of the drawable conditional and `COLOR_DEFAULT_TEXT` (the same "#FFFFFF" value) on both texts. Now take an entry with price 1200.0 and isDefault 0. Before and after, it shows "1200元" with `shape_rectangle_1dp_red` and "#E50112" on both texts. The difference is that "#E50112" has been parsed once at class load instead of twice for this row.

Recycling is the edge case that matters most. Suppose a row first shows a default entry and is then reused for an ordinary one. The old code overwrites all three properties in the else branch. The new method overwrites all three on every call whatever the flag is, so a reused row cannot keep a stale white background or white text. The Chinese inline comments marking price, description and default option stay in place above the matching lines, so the body of `getView` keeps its existing layout.

Nothing outside this class needs to change. The new method is private and the constants are private. No public signature moves, and the activity's construction call and its typed field compile as before. The header comment at the top of the file still correctly describes the behaviour, so it stays as it is.

A test should pin the rendered state rather than the structure. It would build the adapter over two beans, one with isDefault 1 and one with isDefault 0, and render both. It would check that the first row's texts carry the white colour and the second row's the red, and that the price text reads "12.5元" for 12.5. Most importantly, it would render the default bean and then pass that same view back as `convertView` for the ordinary bean. It would assert that the background and both text colours switch to the red styling, which guards the recycling behaviour the old comment promised.

@@ -22,6 +22,11 @@
 
     private Activity mActivity;
     private List<PricesBean> list;
+
+    // Text colour of the default option, shown on bg_rectangle_white.
+    private static final int COLOR_DEFAULT_TEXT = Color.parseColor("#FFFFFF");
+    // Text colour of every other option, shown on shape_rectangle_1dp_red.
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#E50112");
 
     public CommodityInfoAdapter(Activity mActivity, List<PricesBean> purchase_plan_list) {
         this.mActivity = mActivity;
@@ -65,25 +70,28 @@
         } else {
             holder = (CommodityInfoViewHolder) convertView.getTag();
         }
+        PricesBean bean = list.get(position);
         //价格
-        double price = list.get(position).getPrice();
-        holder.tvTotal.setText(format(price) + "元");
+        holder.tvTotal.setText(format(bean.getPrice()) + "元");
         //描述信息
-        String desc = list.get(position).getDesc();
-        holder.goods_des.setText(desc);
+        holder.goods_des.setText(bean.getDesc());
         //默认选项
-        int isDefault = list.get(position).getIsDefault();
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // the styling of the entry it showed before.
-        if (isDefault == 1) {
-            convertView.setBackgroundResource(R.drawable.bg_rectangle_white);
-            holder.tvTotal.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.goods_des.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            convertView.setBackgroundResource(R.drawable.shape_rectangle_1dp_red);
-            holder.tvTotal.setTextColor(Color.parseColor("#E50112"));
-            holder.goods_des.setTextColor(Color.parseColor("#E50112"));
-        }
+        applyStyle(convertView, holder, bean.getIsDefault() == 1);
         return convertView;
     }
+
+    /**
+     * Styles a row as the default option or as an ordinary one.
+     *
+     * The background and both text colours are always set together, so a recycled row never
+     * keeps the styling of the entry it showed before.
+     */
+    private void applyStyle(View row, CommodityInfoViewHolder holder, boolean isDefault) {
+        row.setBackgroundResource(isDefault
+                ? R.drawable.bg_rectangle_white
+                : R.drawable.shape_rectangle_1dp_red);
+        int textColor = isDefault ? COLOR_DEFAULT_TEXT : COLOR_NORMAL_TEXT;
+        holder.tvTotal.setTextColor(textColor);
+        holder.goods_des.setTextColor(textColor);
+    }
 }
